The share sheet has a Weibo row that does nothing when tapped. Its click listener is set, but no route handles it, and the Weibo share code is never reached. The WeChat and QQ routes start one hard-coded internal activity of each app. If an installed app has no such activity on a given device or version, the tap crashes the product page instead of sharing.

Every send-based row, Weibo included, should deliver the goods link to its app. When the app's usual share screen is absent, another send screen of the same app should be used. If nothing can open, the user should get a clear message rather than a crash.

The dialog builds one link in its constructor, and `onClick` chooses a route by view id. WeChat friends, QQ and the unused Weibo helper each build an explicit intent with a fixed package and class name, such as `com.tencent.mobileqq.activity.JumpActivity` or `com.tencent.mm.ui.tools.ShareImgUI`. QQ and the Weibo helper hand it straight to `startActivity`, and WeChat friends hands it over wrapped in a system chooser. The only protection is `isInstall`, which confirms the package exists. It does not check that the named class exists inside that package. The comment in `shareQQ` says `startActivity` throws `ActivityNotFoundException` when the activity is absent, and that the install check is the remedy. That remedy only covers the case where the whole app is missing. An installed QQ or WeChat whose share activity has been renamed, removed or not exported still reaches `startActivity` and throws. Nothing in the dialog catches it, so the hosting product page goes down.

The second gap is simpler. `init` registers `mSina` with this dialog as its listener, but the switch in `onClick` has no `R.id.ll_sina` case. A Weibo tap falls through to `default` and does nothing, so `shareWeibo` is dead code. Its body is also odd. It builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK`, aims it at Weibo's edit screen, and attaches the link as `EXTRA_TEXT`. A launcher-style start probably ignores a text extra, so even if the row were wired, the link would likely not arrive.

Both problems have the same fix: for each send-based row, find an activity that really exists and accepts the link before starting anything. So I want one shared path for "send this text to this app" rather than three copies of intent setup. I will add a private helper that takes the package, the preferred class, the link and a flag for whether to wrap in the chooser. It tries the explicit component first, because that is today's behaviour and reaches the screen the team chose. If that does not resolve, it builds a fresh `ACTION_SEND` `text/plain` intent restricted to the package with `setPackage`. That lets whatever send activity the app currently declares pick up the link. The helper returns whether something was started, and each route either dismisses the dialog or shows a toast.

Checking comes before starting: `Intent.resolveActivity(PackageManager)` returns null when nothing matches. For an explicit component this means the class is missing. For a package-scoped intent it means no activity in that package declares a plain-text send filter. I still wrap `startActivity` in a try, catching `ActivityNotFoundException` and `SecurityException`. Resolution can succeed for a component that then refuses an outside caller, and that should count as "could not start", not as a crash. If the explicit start fails for either reason, the package-scoped attempt still runs. `ActivityNotFoundException` needs a new import. `ComponentName` and `Intent` are already imported, and I never declare a `PackageManager` variable, so no other import is needed.

Another option would be to drop the explicit class names and always send a package-scoped intent. I am keeping the explicit names as the first choice. They were picked for a reason: `ShareImgUI` is the friends-list screen, as opposed to the timeline one. A package-scoped intent for WeChat or QQ may match several send activities and bring up a disambiguation dialog. That is acceptable as a fallback but worse as the normal path.

I also considered catching `ActivityNotFoundException` around the existing `startActivity` calls and leaving everything else alone. That removes the crash, but the user then gets a toast even when the app could have taken the link through another screen. It also leaves Weibo's launcher-style intent untouched.

WeChat keeps its system chooser. The helper applies `Intent.createChooser` with the same title, "分享图片", only when the flag asks for it, and only to the intent that actually resolved. QQ and Weibo start their target directly, as QQ does today. For Weibo that means an `ACTION_SEND` plain-text intent to `com.sina.weibo.EditActivity` instead of the launcher-style one. `FLAG_ACTIVITY_NEW_TASK` goes away, because the start always comes from `mActivity`, which is an Activity and needs no new task. No caller ever reached the old Weibo code, so its intent shape can change without anyone noticing.

The failure toasts are new strings: "无法打开微信分享", "无法打开QQ分享" and "无法打开微博分享". The existing "请先安装…" toasts stay exactly as they are, since the install checks in `onClick` are unchanged. On failure the dialog stays open so the user can pick another row. On success each route dismisses as before. The new `ll_sina` case copies the shape of the QQ case. It checks `isInstall(mActivity,"com.sina.weibo")`, calls `shareWeibo(path)` when the check passes, and otherwise shows "请先安装微博", which fits the wording of the other two install toasts.

Here is a concrete case. Take goodsId 12 and skuId "34", so `path` is `H5URL + "/classify/goods?tab=0&goodsId=12&skuId=34"`. Today a Weibo tap does nothing at all. With the change and Weibo installed, the explicit intent to `com.sina.weibo/com.sina.weibo.EditActivity` carries that string as `EXTRA_TEXT` and the sheet dismisses. Without Weibo, the toast "请先安装微博" appears and the sheet stays.

A second case: QQ is installed but has no `JumpActivity`. Today `startActivity` throws and the page crashes. With the change, the explicit attempt resolves to null. The helper then sends the same text to package `com.tencent.mobileqq`. If QQ declares a plain-text send activity, that one opens with the link and the sheet dismisses. If not, "无法打开QQ分享" is shown.

Several comments become false and must be fixed. The class header says only WeChat and QQ use explicit send intents after an install check. It should now name Weibo, the fallback order and the toast. The QQ comment about `ActivityNotFoundException` and the install check describes the old reasoning. The WeChat comment about "wrapping the explicit intent" is also no longer exact, because the wrapped intent may be the package-scoped one. The comment in the WeChat case of `onClick`, that the intent cannot resolve without WeChat, is still true, so it stays.

Several routes stay as they are. The moments row still copies to the clipboard and does not touch an intent, so `shareFriend` remains unused and unchanged. Qzone still goes through the SDK without an install check, because the SDK manages its own fallbacks. The constructor, the link format and `setDialogClick` are untouched. So the call `new ShareDialog(this, R.style.dialog, mGoodsId, mSkuId, mIcon, mName)`, the `DialogClick` callback and the external `dismiss()` on the product page all behave as before.

Tests should cover the following. Clicking `ll_sina` with Weibo reported as not installed shows "请先安装微博" and keeps the dialog showing. With Weibo installed and its edit activity resolvable, the started intent has action `ACTION_SEND`, type `text/plain`, the expected component and `EXTRA_TEXT` equal to the built path, and the dialog is dismissed. For QQ, there should be a case where the explicit component does not resolve but a package-scoped send activity does. The started intent should then have package `com.tencent.mobileqq`, no explicit component, and the link as its text. There should also be a case where neither resolves: no activity is started, the QQ failure toast appears, and the dialog is still showing. For WeChat, the started intent should still be a chooser whose target is the send intent.

One thing still needs checking: whether the project's Robolectric setup returns resolvable activities for explicit components that have been registered. The tests will need to register both the explicit and the package-scoped targets so that each branch of the helper is exercised.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom share sheet for one goods item and sends a link to that item's web page to chat
  * and social apps. The constructor builds the link once; onCreate inflates the layout and points
- * each option row at this dialog's onClick, which picks a route by view id. WeChat and QQ are
- * opened through explicit send intents after an installed-package check. The moments row copies
- * the link to the clipboard instead. Qzone goes through the application's shared Tencent SDK
- * object, and ShareUiListener reports that result as a toast.
+ * each option row at this dialog's onClick, which picks a route by view id. WeChat, QQ and Weibo
+ * are opened through plain-text send intents after an installed-package check: the app's own
+ * share activity is tried first, then any send activity in the same package, and a toast explains
+ * when neither can be started. The moments row copies the link to the clipboard instead. Qzone
+ * goes through the application's shared Tencent SDK object, and ShareUiListener reports that
+ * result as a toast.
  */
 package com.norterix.fruitsEStore.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -101,17 +104,13 @@
      * @param url 分享的链接
      */
     private void shareQQ(String url) {
-        Intent intent = new Intent();
-        // Targets QQ's activity by explicit package and class. startActivity throws
-        // ActivityNotFoundException when that activity is absent, so onClick checks the install
-        // first.
-        ComponentName componentName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        intent.setComponent(componentName);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, url);
-        intent.setType("text/plain");
-        mActivity.startActivity(intent);
-        dismiss();
+        // Prefers QQ's JumpActivity; if this QQ build lacks it, any plain-text send activity in
+        // the QQ package is used. The dialog only closes once something was started.
+        if (sendText("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", url, false)) {
+            dismiss();
+        } else {
+            ToastUtils.show(mActivity, "无法打开QQ分享");
+        }
     }
 
     /**
@@ -119,18 +118,13 @@
      * @param url 分享的链接
      */
     private void shareWeibo(String url) {
-        // Builds a launcher-style intent (ACTION_MAIN, CATEGORY_LAUNCHER, new task) aimed at an
-        // explicit Weibo activity, with the link as plain-text EXTRA_TEXT.
-        Intent intent = new Intent();
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, url);
-        ComponentName componentName = new ComponentName("com.sina.weibo", "com.sina.weibo.EditActivity");
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(componentName);
-        mActivity.startActivity(intent);
-        dismiss();
+        // Sends the link as plain text to Weibo's edit screen, falling back to any send activity
+        // in the Weibo package, like the QQ route.
+        if (sendText("com.sina.weibo", "com.sina.weibo.EditActivity", url, false)) {
+            dismiss();
+        } else {
+            ToastUtils.show(mActivity, "无法打开微博分享");
+        }
     }
 
     public void shareQZone(String url){
@@ -159,16 +153,13 @@
      * @param url 链接地址
      */
     private void shareWeChat(String url) {
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        intent.setComponent(comp);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT,url);
-        intent.setType("text/plain");
-        // Wraps the explicit intent in a system chooser, whereas the QQ route starts its target
-        // directly.
-        mActivity.startActivity(Intent.createChooser(intent, "分享图片"));
-        dismiss();
+        // Wraps the resolved send intent in a system chooser, whereas the QQ and Weibo routes
+        // start their target directly.
+        if (sendText("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", url, true)) {
+            dismiss();
+        } else {
+            ToastUtils.show(mActivity, "无法打开微信分享");
+        }
     }
 
     /**
@@ -218,6 +209,13 @@
                     ToastUtils.show(mActivity,"请先安装QQ");
                 }
                 break;
+            case R.id.ll_sina:
+                if (isInstall(mActivity,"com.sina.weibo")){
+                    shareWeibo(path);
+                }else {
+                    ToastUtils.show(mActivity,"请先安装微博");
+                }
+                break;
             case R.id.ll_qzone:
                 // No install check here; the share is handed to the SDK, and the dialog is closed
                 // right after.
@@ -253,6 +251,53 @@
         return false;
     }
 
+    /**
+     * 以纯文本方式把链接发送到指定应用
+     * Tries the app's own share activity first; when it cannot be resolved or started, sends the
+     * same text to any ACTION_SEND activity of that package.
+     * @param packageName 目标应用包名
+     * @param className 优先使用的分享界面
+     * @param url 分享的链接
+     * @param chooser 是否用系统选择器包裹
+     * @return true when an activity was started
+     */
+    private boolean sendText(String packageName, String className, String url, boolean chooser) {
+        Intent explicit = buildSendIntent(url);
+        explicit.setComponent(new ComponentName(packageName, className));
+        if (tryStart(explicit, chooser)) {
+            return true;
+        }
+        Intent scoped = buildSendIntent(url);
+        scoped.setPackage(packageName);
+        return tryStart(scoped, chooser);
+    }
+
+    private Intent buildSendIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it; a component that refuses the start
+     * counts as not started instead of crashing the page.
+     */
+    private boolean tryStart(Intent intent, boolean chooser) {
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(chooser ? Intent.createChooser(intent, "分享图片") : intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public void setDialogClick(DialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
